The TrackDialog constructor is hard to follow. It does everything in one long body: it inflates the layout, finds the list, reports a missing-track message, builds and configures the adapter, picks the default row and wires two listeners. It also uses bare numbers for the layout id, the list id and the two listener codes, and repeats the message length as a literal next to the table it describes. Please restructure the constructor into clearly named steps, with named values instead of magic numbers. Behaviour, call order and what callers see, including DEFAULT_INDEX, must not change.

The constructor currently runs as a single block of about twenty statements. It sets the content layout from the literal 2131558451, enables a flag on the dialog, and finds the list by the literal 2131362322. It reads the track info through ConfigFlags.getTrackInfo and adds a SpaceItemDecoration. When the info is null it decodes a message and hands it to a static call before returning. Otherwise it creates a TrackDialogAdapter, attaches it, runs two setup calls, passes DEFAULT_INDEX to the list, and wires an AdapterSelectListener with the code 4 and a DialogActionListener with the code 10. Each phase is marked only by comments, and the numbers carry no names, so a reader has to rely on those comments to know what 4 or 10 or 2131362322 mean.

There is also a small piece of duplication. The decode call passes 0 and 15 as the segment, and the static block builds a table of exactly fifteen entries. The length is therefore stated twice, once as the array size and once as a literal at the call site. If the table ever changed size, the call would silently read the wrong range. The table's own length is the natural source for that count.

I want the constructor to read as a short sequence of steps. First the field setup, which has to stay in the constructor because recyclerView is final. Then the null check with its early return. Then binding the adapter and attaching the listeners. I plan three private helpers. reportMissingTrackInfo holds the decode and the static call. bindAdapter creates the adapter, attaches it, runs the adapter and dialog setup calls, passes DEFAULT_INDEX to the list, and returns the adapter. attachListeners wires both listeners around that adapter. The comments that currently sit inline move onto the helpers that now hold the code, so they stay true.

One could instead split the constructor at the early return, for example by making the adapter path a single method that receives the possibly null info and checks it itself. I prefer keeping the null check visible in the constructor. The early return is the main branching decision of this dialog, and the existing comment explaining why recyclerView is assigned before that check reads naturally only if the check stays right there. Keeping bindAdapter and attachListeners separate also follows the existing comments, which already treat the default-row setup and the listener wiring as two distinct steps.

For the magic numbers I add four private static final ints next to the existing fields. LAYOUT_ID and LIST_ID name the two resource ids, and SELECT_CODE and ACTION_CODE name the listener codes. Unlike DEFAULT_INDEX they are compile-time constants, and that is harmless because they are private and nothing outside this class can inline or depend on them. DEFAULT_INDEX itself stays exactly as it is: public, assigned in the static block, and still not a compile-time constant. Other code reads it as TrackDialog.DEFAULT_INDEX, and its value and nature must not change.

The encoded table stays untouched, value for value. The only change around it is that the decode call passes short_.length instead of 15. I reference the field directly rather than the result of getEncodedChars(). That getter can return null, and I don't want the length argument to depend on its static check. The table argument itself is still whatever getEncodedChars() returns, as before, so whatever the decode call does with a null table is unchanged. I also update the comment above the table so that it says the decode call takes its count from the table's length.

Call order is the main thing I have to preserve, because each of these static calls probably has side effects on the view. In the new shape, the layout call, the flag call, the list lookup, getTrackInfo and the decoration run in the same order in the constructor as before. On the null path, reportMissingTrackInfo performs the decode and then the static call, exactly as the inline code did, and the constructor returns right after it. No adapter or listener is set, just as before. On the non-null path, bindAdapter runs the adapter creation, attachment, adapter setup, dialog setup and DEFAULT_INDEX call in their original order. attachListeners then runs the item-click listener and the action listener in their original order.

Two examples make this concrete. With a video view whose track info is null, the present code calls the decoder with the table, 0, 15 and 3268, passes the result along, and returns. The new code calls reportMissingTrackInfo, which calls the decoder with the table, 0, short_.length and 3268. Since the array is built with fifteen entries, that is the same 15, and the result goes to the same static call before the same return. With a video view that has track info, the present code ends with an AdapterSelectListener built from 4, this and the adapter, and a DialogActionListener built from the adapter and 10. The new code builds them from SELECT_CODE and ACTION_CODE, which are 4 and 10, on the same adapter instance that bindAdapter returned.

The helpers are private instance methods, so they can use this and recyclerView. They are called only after recyclerView has been assigned, so the final-field rule is still satisfied on every path. activity and videoView are passed into bindAdapter as parameters rather than stored, which avoids adding new fields.

A test should check the order and the arguments of the calls on both paths. With null track info, the message call should receive a string decoded over the full table and no adapter should be set. With real track info, the list should get the adapter before DEFAULT_INDEX, and the listeners should carry codes 4 and 10. A check that TrackDialog.DEFAULT_INDEX still reads 0 from outside the class is also worth keeping.

Nothing outside the class needs to change. The public surface stays the constructor, DEFAULT_INDEX, getEncodedChars and recyclerView, all with their current signatures. Every new name is private, so no other code can depend on it.

@@ -40,6 +40,12 @@
      * so it is not a compile-time constant.
      */
     public static final int DEFAULT_INDEX;
+    // Layout inflated for this dialog and the id of the list inside it.
+    private static final int LAYOUT_ID = 2131558451;
+    private static final int LIST_ID = 2131362322;
+    // Codes handed to the select listener and to the action listener.
+    private static final int SELECT_CODE = 4;
+    private static final int ACTION_CODE = 10;
     // Encoded message text, read as one segment below.
     private static final short[] short_;
 
@@ -54,7 +60,8 @@
     }
     static {
         DEFAULT_INDEX = 0;
-        // Fifteen entries, all decoded at once as a single message covering offsets 0..14.
+        // Fifteen entries, all decoded at once as a single message covering offsets 0..14. The
+        // decode call takes its count from the length of this table.
         short[] sArr = new short[15];
         sArr[0] = 26535;
         sArr[1] = 23532;
@@ -77,21 +84,38 @@
 
     public TrackDialog(final LivePlayActivity activity, VideoView videoView) {
         super(activity);
-        _u6dfu6e7u6e2u6e0u6e6._ۣ۟ۥۣۢ(this, 2131558451);
+        _u6dfu6e7u6e2u6e0u6e6._ۣ۟ۥۣۢ(this, LAYOUT_ID);
         _u6dfu6dfu6e1u6e5u6e2._ۣ۟ۤۨۤ(this, true);
         // Assigned before the null check because a final field must be set on every path,
         // including the early return below.
-        this.recyclerView = ((CustomRecyclerView) _u6e8u6e2u6e5u6e6._۟۟۠۠ۡ(this, 2131362322));
+        this.recyclerView = ((CustomRecyclerView) _u6e8u6e2u6e5u6e6._۟۟۠۠ۡ(this, LIST_ID));
         TrackInfo trackInfo = ConfigFlags.getTrackInfo(videoView);
         _u6dfu6e2u6e1u6e7u6e0._ۣۤ۟ۤ(this.recyclerView, new SpaceItemDecoration());
         // When there is no track info, the decoded message goes to the static call together with a
         // value from another helper, and the constructor returns. The list then has no adapter and
         // no item-click listener.
         if (trackInfo == null) {
-            String message = _u6dfu6e0u6e2u6e8u6e7._۟ۨۢ۠(TrackDialog.getEncodedChars(), 0, 15, 3268);
-            _u6dfu6e6u6e4u6e6u6e2._۟ۥۤۧۧ(_u6dfu6e7u6e1u6e5._ۡۨۥۤ(), message);
+            reportMissingTrackInfo();
             return;
         }
+        TrackDialogAdapter trackDialogAdapter = bindAdapter(activity, trackInfo, videoView);
+        attachListeners(trackDialogAdapter);
+    }
+
+    /**
+     * Decodes the whole message table and passes it, together with a value from another helper,
+     * to the static call used when there is no track info.
+     */
+    private void reportMissingTrackInfo() {
+        String message = _u6dfu6e0u6e2u6e8u6e7._۟ۨۢ۠(TrackDialog.getEncodedChars(), 0, short_.length, 3268);
+        _u6dfu6e6u6e4u6e6u6e2._۟ۥۤۧۧ(_u6dfu6e7u6e1u6e5._ۡۨۥۤ(), message);
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list, runs the setup calls on the adapter and the
+     * dialog, and then gives DEFAULT_INDEX to the list.
+     */
+    private TrackDialogAdapter bindAdapter(LivePlayActivity activity, TrackInfo trackInfo, VideoView videoView) {
         TrackDialogAdapter trackDialogAdapter = new TrackDialogAdapter(activity, trackInfo, videoView);
         _u6dfu6e3u6dfu6e4u6e3._ۣ۟۠ۧ۟(this.recyclerView, trackDialogAdapter);
         _u6e4u6e8u6e4u6e0._ۣۧۤ۠(trackDialogAdapter);
@@ -99,9 +123,15 @@
         // DEFAULT_INDEX, which is 0, is given to the recycler view only after the adapter is
         // attached and the setup calls on the adapter and dialog have run.
         _u6dfu6e6u6e0u6e6u6e1._۟ۤۧۢۨ(this.recyclerView, TrackDialog.DEFAULT_INDEX);
-        // The select listener receives the code 4, this dialog and the adapter. The action
-        // listener below receives the same adapter and the code 10.
-        ZliveViewUtils.setOnItemClickListener(this.recyclerView, new AdapterSelectListener(4, this, trackDialogAdapter));
-        u6e5u6e8u6e4u6e2._۟ۦۣ۠ۢ(trackDialogAdapter, new DialogActionListener(trackDialogAdapter, 10));
+        return trackDialogAdapter;
+    }
+
+    /**
+     * The select listener receives SELECT_CODE, this dialog and the adapter. The action listener
+     * receives the same adapter and ACTION_CODE.
+     */
+    private void attachListeners(TrackDialogAdapter trackDialogAdapter) {
+        ZliveViewUtils.setOnItemClickListener(this.recyclerView, new AdapterSelectListener(SELECT_CODE, this, trackDialogAdapter));
+        u6e5u6e8u6e4u6e2._۟ۦۣ۠ۢ(trackDialogAdapter, new DialogActionListener(trackDialogAdapter, ACTION_CODE));
     }
 }
